The task fetches one page of conversations in one of two modes, pinned or general cursor-based. The two branches repeat the same error check, callback handling, wrapping loop and delivery step line for line, and only the mode 0 copy carries the explanatory comments. A fix to one branch can easily miss the other.

The mode should decide only which native fetch runs. Everything after it should follow one path shared by every mode. Callbacks, their order, the wrapped results and the exceptions must stay exactly as they are today for both modes.

Today `run` switches on `mode`. Mode 0 calls `nativeFetchPinnedConversationsFromServer` and every other mode calls `nativeFetchConversationsFromServerWithCursor`, both with `limit`, `cursor` and a fresh `EMAError`. After that call the two branches are identical in substance. Each passes the error to `ChatAdapter.checkError` and catches `ChatException`, forwarding `errorCode` and `description` to `onChatError` and returning. Otherwise it creates an `EMCursorResult` typed as `ValueList` and null-checks the fetched list with `getClass()`. It then walks `values` with an `Iterator`, wraps each entry as `new CacheSync((EMAConversation) ...)`, stores the `ArrayList` in `values` and calls `onChatCursor`.

The only real differences are the native method and the local names (`error` against `error2`, `cursorResult` against `cursorResult2`, and so on). The comments that explain why the error check comes first and what the wrapping preserves sit only in the mode 0 copy. Someone reading the default branch has to trust the comment above it that says it follows the same steps. That duplication is the weakness. Any future change to how results are wrapped or errors are reported would need to be made twice, and nothing keeps the copies in step.

I want the mode to choose only which fetch runs, and then hand the fetched `ValueList` and its `EMAError` to one private instance method that does the check, the wrapping and the delivery. I'll call it `deliver`. It needs `callback`, so it is an instance method, and it is private so no outside name changes. The public fields and the constructor stay exactly as they are, so anything constructing this task or reading its fields is unaffected.

I considered pulling the whole `run` body out of the switch, putting one `adapter.getClass()` and one `EMAError` above it and choosing the native call inside. That would move more code than needed. It would also re-indent every line and blur the one visible difference between the modes. Keeping the switch with its two short cases, each ending in the same helper call, leaves the per-mode part readable at a glance. The order of operations in each case also stays literally unchanged: `adapter.getClass()`, then the new `EMAError`, then the cast of `adapter.chatManager` and the native call. A null adapter still throws `NullPointerException` before any native work, and the comment saying so remains true.

Inside `deliver` I keep the steps in their current order, and that matters. `checkError` runs before anything else, so on failure only `onChatError` is called and `onChatCursor` never is. The `EMCursorResult` is still constructed before `fetched.getClass()`, which is where it is constructed today, so an unexpected null from the native fetch still surfaces as `NullPointerException` at the same point relative to that construction. I move the mode 0 comments into the helper, since they now describe the single shared path.

The loop becomes a for-each over `fetched.values`. The field is assigned an `ArrayList` and has `iterator()` called on it, so its declared type is a collection that is `Iterable`, and iterating with `Object item` and casting to `EMAConversation` behaves the same as `it.next()` with the cast. That drops the only use of `java.util.Iterator`, so the import goes too. `ArrayList` is still used.

Two comments have to be mended. The file header says both branches check the filled `EMAError` and wrap on success. I'll reword it to say that the branches differ only in which native fetch they call and that the check and wrapping happen on one path shared by every mode. The comment above `default:` says that branch follows the same steps as mode 0. It will now say that it calls the general cursor fetch and hands its result and error to the same delivery path, so failures likewise go only to `onChatError`. The field comment on `limit` and `cursor` stays accurate, since both are still forwarded unchanged to whichever native fetch the mode selects.

Take mode 0 where the native fetch fills the error so that `checkError` throws. Today the mode 0 branch calls `onChatError` with the exception's `errorCode` and `description` and returns. Under the new code the case calls `deliver`, which catches the same `ChatException`, calls `onChatError` with the same two values and returns. `run` then returns as well, and `onChatCursor` is never called in either version.

Now take mode 1 where the fetch succeeds with two conversations. Today the default branch builds a new `EMCursorResult` whose `values` is an `ArrayList` of two `CacheSync` objects in fetch order and passes it to `onChatCursor`. Under the new code the default case hands the list and `error2` to `deliver`, which produces the same two `CacheSync` wrappers in the same order in a new `EMCursorResult`. An empty fetch gives an empty list in both versions. Any mode other than 0, including negative values, still takes the general cursor fetch, because the `default:` label is untouched.

A test should pin down the equivalence for both modes. With a stubbed chat manager it should check that mode 0 calls only the pinned fetch and any other mode calls only the cursor fetch, each with the constructed `limit` and `cursor`. It should check that an error leads to exactly one `onChatError` call with the code and description and no `onChatCursor`. On success the result's `values` should hold one `CacheSync` per fetched conversation, in order, and an empty page should yield an empty list. A null adapter should still throw `NullPointerException` before either native method is reached.

@@ -2,8 +2,9 @@
  * A Runnable that fetches one page of conversations from the server through the native chat
  * manager and hands them to an M1_2 callback. Mode 0 requests pinned conversations only, and any
  * other mode uses the general cursor-based fetch. Both branches pass the limit and cursor given at
- * construction and check the filled EMAError. On success they wrap each returned EMAConversation
- * in a CacheSync and put the wrappers in the values of a new EMCursorResult, which goes to
+ * construction; the mode decides only which native fetch runs. The filled EMAError is then checked
+ * on one path shared by every mode, which on success wraps each returned EMAConversation in a
+ * CacheSync and puts the wrappers in the values of a new EMCursorResult, which goes to
  * onChatCursor.
  */
 package app.chat;
@@ -16,7 +17,6 @@
 import errors.ChatException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FetchConversationsTask implements Runnable {
     public final int mode;
@@ -45,52 +45,44 @@
                 adapter.getClass();
                 EMAError error = new EMAError();
                 ValueList pinnedConversations = ((EMAChatManager) adapter.chatManager).nativeFetchPinnedConversationsFromServer(this.limit, this.cursor, error);
-                try {
-                    // On failure only onChatError receives the code and message; onChatCursor is never called.
-                    ChatAdapter.checkError(error);
-                } catch (ChatException e) {
-                    callback.onChatError(e.errorCode, e.description);
-                    return;
-                }
-                // The EMCursorResult is used through its ValueList type, and only its values field
-                // is set here.
-                ValueList cursorResult = new EMCursorResult();
-                // Throws NullPointerException before iteration if the native fetch returned null.
-                pinnedConversations.getClass();
-                ArrayList arrayList = new ArrayList<>();
-                Iterator it = pinnedConversations.values.iterator();
-                while (it.hasNext()) {
-                    // Each fetched entry becomes the conversation carrying it, so the result has as
-                    // many items as were fetched, and an empty fetch gives an empty list.
-                    arrayList.add(new CacheSync((EMAConversation) it.next()));
-                }
-                cursorResult.values = arrayList;
-                // onChatCursor is reached only when the error check passed.
-                callback.onChatCursor(cursorResult);
+                deliver(pinnedConversations, error);
                 return;
-            // Follows the same steps as mode 0 but calls the general cursor fetch instead of the
-            // pinned one. Failures likewise go only to onChatError.
+            // Calls the general cursor fetch instead of the pinned one and hands its result and
+            // error to the same delivery path as mode 0, so failures likewise go only to onChatError.
             default:
                 adapter.getClass();
                 EMAError error2 = new EMAError();
                 ValueList conversations = ((EMAChatManager) adapter.chatManager).nativeFetchConversationsFromServerWithCursor(this.limit, this.cursor, error2);
-                try {
-                    ChatAdapter.checkError(error2);
-                } catch (ChatException e) {
-                    callback.onChatError(e.errorCode, e.description);
-                    return;
-                }
-                ValueList cursorResult2 = new EMCursorResult();
-                // Null-checks the fetched list before its values are iterated.
-                conversations.getClass();
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it2 = conversations.values.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(new CacheSync((EMAConversation) it2.next()));
-                }
-                cursorResult2.values = arrayList2;
-                callback.onChatCursor(cursorResult2);
+                deliver(conversations, error2);
                 return;
         }
     }
+
+    /*
+     * Shared by every mode: checks the error the native fetch filled and, on success, wraps each
+     * fetched EMAConversation in a CacheSync and hands the result to onChatCursor.
+     */
+    private void deliver(ValueList fetched, EMAError error) {
+        try {
+            // On failure only onChatError receives the code and message; onChatCursor is never called.
+            ChatAdapter.checkError(error);
+        } catch (ChatException e) {
+            callback.onChatError(e.errorCode, e.description);
+            return;
+        }
+        // The EMCursorResult is used through its ValueList type, and only its values field
+        // is set here.
+        ValueList cursorResult = new EMCursorResult();
+        // Throws NullPointerException before iteration if the native fetch returned null.
+        fetched.getClass();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object item : fetched.values) {
+            // Each fetched entry becomes the conversation carrying it, so the result has as
+            // many items as were fetched, and an empty fetch gives an empty list.
+            arrayList.add(new CacheSync((EMAConversation) item));
+        }
+        cursorResult.values = arrayList;
+        // onChatCursor is reached only when the error check passed.
+        callback.onChatCursor(cursorResult);
+    }
 }
